Tapping a video lecture opens the player screen with the video's path, name and description, but not the lecture's id. The id is already bound into every row and then never used, so the player cannot tell which lecture it is showing. Both the web view and the YouTube player should receive the lecture id, whether the user taps the row or presses play.

Each row's holder attaches two click listeners, one on the row view and one on imgBtnPlay. Both read the bound text views when clicked. They branch on whether tvVideoType reads exactly "0", and start either WebViewActivity or YoutubePlayerViewActivity with VIDEO_PATH, VIDEO_NAME and VIDEO_DESCRIPTION extras. tvVideoId is found in the constructor and filled on every bind, yet neither listener reads it. The launched screen therefore gets no stable handle on the lecture, only its display texts and path. Anything on the player side that wants to tie playback to a lecture, such as remembering progress or reporting which lecture was watched, has nothing to key on.

The obvious fix is to put a VIDEO_ID extra into the intent. Today there are four intent-building sites: two branches in each of two identical listeners. Adding the extra four times would copy the existing duplication, and the two copies could easily drift apart. The existing comment already promises that pressing play and tapping the row open the same screen. So I will build the intent in one private method on the holder, openVideo. One listener instance calls it and is set on both the row and the play button. The branch becomes a choice of target class, so the extras are written once and the type test keeps its exact-match semantics. The holder still attaches listeners once and still reads texts at click time, so a recycled holder launches whatever was bound to it last, as before.

Take a bound lecture with id "12", type "0", path "lecture12.html", name "Intro" and description "Basics". At present a tap starts WebViewActivity with VIDEO_PATH "lecture12.html", VIDEO_NAME "Intro" and VIDEO_DESCRIPTION "Basics", and no id. Afterwards the same tap starts WebViewActivity with those three extras plus VIDEO_ID "12". A lecture whose type text is empty still falls through to YoutubePlayerViewActivity, because "" is not equal to "0". That intent now carries its id as well.

For edge cases: an empty id text gives an empty-string VIDEO_ID, not a missing extra. The receiving activities can treat an empty or absent value the same way. Activities that ignore the new extra behave exactly as they do now, because the existing keys and values are unchanged. The adapter's constructor and public fields stay as they are, so the fragment that creates the adapter needs no change. The file's header comment lists the extras sent in both cases, so it has to mention VIDEO_ID too. The comment in onBindViewHolder about the type text stays accurate.

A test should bind a model and click both the row and imgBtnPlay. Both clicks should produce intents with the same component and the same four extras. VIDEO_ID should equal the model's id. Type "0" should resolve to WebViewActivity, and "1" and "" should resolve to YoutubePlayerViewActivity.

@@ -3,8 +3,8 @@
  * copies each model's id, name, path, description and type into the row's text views. The click
  * listeners set up in the holder later read those texts back to build the launch Intent, so the
  * views carry the row's data from binding to clicking. A type text of "0" opens WebViewActivity
- * and any other type opens YoutubePlayerViewActivity, in both cases with VIDEO_PATH, VIDEO_NAME
- * and VIDEO_DESCRIPTION extras.
+ * and any other type opens YoutubePlayerViewActivity, in both cases with VIDEO_ID, VIDEO_PATH,
+ * VIDEO_NAME and VIDEO_DESCRIPTION extras.
  */
 package com.weltanex.adapters;
 
@@ -59,47 +59,33 @@
             // Listeners are attached once per holder, not on each bind. Because they read the text
             // views at click time, a recycled holder always launches whichever item was bound to
             // it last.
-            view.setOnClickListener(new View.OnClickListener() {
+            // The row tap and the play button share one listener, so pressing play and tapping
+            // the row open the same screen with the same extras.
+            View.OnClickListener openVideoListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exact string match: "0" goes to the web view, while any other value, an
-                    // empty type included, goes to the YouTube player.
-                    if (tvVideoType.getText().toString().equals("0")) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("VIDEO_PATH", tvVideoPath.getText().toString());
-                        intent.putExtra("VIDEO_NAME", tvVideoName.getText().toString());
-                        intent.putExtra("VIDEO_DESCRIPTION", tvVideoDescription.getText().toString());
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, YoutubePlayerViewActivity.class);
-                        intent.putExtra("VIDEO_PATH", tvVideoPath.getText().toString());
-                        intent.putExtra("VIDEO_NAME", tvVideoName.getText().toString());
-                        intent.putExtra("VIDEO_DESCRIPTION", tvVideoDescription.getText().toString());
-                        activity.startActivity(intent);
-                    }
+                    openVideo();
                 }
-            });
+            };
+            view.setOnClickListener(openVideoListener);
+            imgBtnPlay.setOnClickListener(openVideoListener);
+        }
 
-            // Same branching and extras as the row tap, so pressing play and tapping the row open
-            // the same screen.
-            imgBtnPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (tvVideoType.getText().toString().equals("0")) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("VIDEO_PATH", tvVideoPath.getText().toString());
-                        intent.putExtra("VIDEO_NAME", tvVideoName.getText().toString());
-                        intent.putExtra("VIDEO_DESCRIPTION", tvVideoDescription.getText().toString());
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, YoutubePlayerViewActivity.class);
-                        intent.putExtra("VIDEO_PATH", tvVideoPath.getText().toString());
-                        intent.putExtra("VIDEO_NAME", tvVideoName.getText().toString());
-                        intent.putExtra("VIDEO_DESCRIPTION", tvVideoDescription.getText().toString());
-                        activity.startActivity(intent);
-                    }
-                }
-            });
+        /**
+         * Starts the player screen for the item currently bound to this holder, passing its id,
+         * path, name and description as extras.
+         */
+        private void openVideo() {
+            // Exact string match: "0" goes to the web view, while any other value, an empty type
+            // included, goes to the YouTube player.
+            Class<?> target = tvVideoType.getText().toString().equals("0")
+                    ? WebViewActivity.class : YoutubePlayerViewActivity.class;
+            Intent intent = new Intent(activity, target);
+            intent.putExtra("VIDEO_ID", tvVideoId.getText().toString());
+            intent.putExtra("VIDEO_PATH", tvVideoPath.getText().toString());
+            intent.putExtra("VIDEO_NAME", tvVideoName.getText().toString());
+            intent.putExtra("VIDEO_DESCRIPTION", tvVideoDescription.getText().toString());
+            activity.startActivity(intent);
         }
     }
 
